On the sport edit screen, a value saved on the server is only selected when it exactly matches one of the entries a spinner offers. If it does not match, for example a started-playing year before 1961, the spinner fails to show it and nothing tells the player that the stored value was dropped. They then have to choose something else that may be untrue. The screen should show the stored value as the selected choice in all seven spinners and submit it unchanged unless the player picks another. Values that already match, and unset ones, should behave as they do now.

The work sits in populateSpinners. For each of the seven spinners it builds a fresh adapter, attaches it, and, if the response has a value, asks the adapter for that value's position and passes the answer straight to setSelection. The position lookup is by equality, so it only works when the server text is character for character one of the entries on offer.

When there is no equal entry, getPosition returns -1, and that number goes to setSelection unchecked. No entry sits at -1. What the widget then displays depends on its internals; most likely the prompt stays in place. Whatever it shows, it cannot be the saved value, because the adapter does not contain that text. Nothing is logged or shown, so the stored answer disappears from the screen without a word.

The year is the clearest case. The comment beside the year adapter already admits that a saved year is found only between 1961 and the current year. A player whose profile says they started in 1958 therefore opens the screen and does not see 1958. Since the prompt fails validation, they probably cannot submit at all until they pick some other year, which would replace a true answer with a false one.

The other six spinners have the same weakness for a different reason. Their entries come from array resources, while the saved text comes from the server. If an entry is ever reworded or dropped in the app, profiles saved with the earlier wording stop matching. I do not know that this has happened, but the code has no answer for it, so I want one rule that covers every spinner rather than a special case for years.

The rule is simple: if the saved value is among the choices, select it; if it is not, offer it as one more choice at the end and select that. The existing item listeners copy the selected text into the value fields, so an added entry takes the same route as any other selection and goes back to the server as it came.

One alternative is to extend the year range further back. That moves the limit without removing it, adds years to everyone's dropdown, and does nothing for the other six. Another is to check for -1 and show a message. That is honest, but it still leaves the player unable to keep their own stored answer. Matching loosely, ignoring case, would catch some near misses, yet it would quietly rewrite the stored spelling on the next save and still fail for a value that is truly absent. I prefer to keep equality and preserve the text.

There is a trap in the obvious small version, which is to call add on the adapter when the lookup fails. Adapters made by createFromResource are, as far as I know, backed by a fixed-size list on recent platform versions, so add would throw there. I therefore copy the choices into a new ArrayList first, add the saved value to the copy if needed, and only then construct the adapter. Doing it in that order also means the adapter never has to be changed after it is attached.

The copy matters for the years as well. yearList is a field, and today both year adapters share it. Putting a saved year into it directly would make that year a permanent member of the offered range for as long as the fragment lives. With a copy, yearList keeps only the prompt and the regular years, and the comment on the field has to say so, since it currently describes a list shared by both adapters.

Because all seven blocks do the same thing, they become calls to one helper, showSavedValue, which takes the spinner, a context, the choices and the saved value. A short overload takes an array resource id and reads the strings for the six resource-backed spinners. I keep the contexts as they are: the application context for those six and the fragment's own context, still wrapped in requireNonNull, for the year. The row and dropdown layouts do not change either, so the rows should look the same.

Here is the year with concrete values. Say the saved year is "1958" and, to keep it short, the list holds the prompt, "1962" and "1961". Under the present lines getPosition("1958") gives -1, and setSelection(-1) is called. Under the new lines the copy becomes four entries with "1958" last, the position is 3, and the spinner shows 1958. If the saved year is "1962" instead, both versions arrive at position 1, and the new one adds nothing.

Unset values need care. A null saved value today leaves the freshly attached adapter at its first entry, and I keep that by starting from position 0 and only looking further when there is something to look for. A blank string is not null, so the present lines look it up and get -1, assuming no entry is blank. I treat it as unset too; otherwise the player would see an empty row selected, and it would pass validation. If the server uses some other marker for an unset field, such as a zero, it would appear as an entry, so that still has to be checked.

Validation itself needs no new logic. It rejects a field only while it equals its prompt text, so "1958" is accepted like any offered year, and the later checks still run in order. I do want the comment there to state this, because a reader could otherwise assume that everything passing the check comes from the usual lists. If a saved value is itself a prompt, the lookup finds it at index 0 and validation still asks for a choice.

For callers nothing changes in how the fragment is created. MyEditProfile opens it with a user id and SportFollowFragment opens it with registration details, and neither factory method is involved here. What a player can notice is an extra last row in a dropdown, only when their own stored value is outside the usual choices, and that row stays available until the spinner's adapter is replaced, so they can switch away and back before submitting.

A test should pin down four cases for one resource-backed spinner and for the year: a saved value in the list selects that entry and leaves the count alone; a missing one is appended, selected and carried into the posted JSON unchanged; null selects index 0; and blank also selects index 0 with no extra row. It should also assert that yearList has the same contents before and after loading an out-of-range year, since accidentally sharing the list is the easiest way to get this wrong later.

@@ -3,7 +3,8 @@
  * from the server and posting edited ones back. The setup methods, run from onActivityCreated,
  * give each spinner its list and a listener that copies the chosen text into a matching String
  * field. fetchSportProfile then issues a GET, and its reply reaches onSuccess, which selects the
- * saved entries. Submitting checks that no field still shows its prompt, builds JSON from those
+ * saved entries, adding any that a list lacks. Submitting checks that no field still shows its
+ * prompt, builds JSON from those
  * fields and POSTs it. onResume adapts the screen to one of three host activities.
  */
 package com.drasato.mlc.fragment;
@@ -54,6 +55,7 @@
 import com.drasato.mlc.serverApi.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -103,8 +105,9 @@
     ProfileFillingActivity profileFillingActivity;
 
     /**
-     * Shared by both year adapters: onCreate puts the prompt at index 0, and
-     * setupStartedPlayingYearSpinner appends the years after it.
+     * The years on offer: onCreate puts the prompt at index 0, and
+     * setupStartedPlayingYearSpinner appends the years after it. populateSpinners works on a copy,
+     * so a saved year from outside this range never ends up in here.
      */
     List<String> yearList;
 
@@ -132,7 +135,8 @@
      * Checks the fields in a fixed order and stops at the first one still equal to its prompt
      * text, showing a message for that field only. For example, with a role chosen but the year
      * spinner still at index 0, the year value is "Select Started Playing Year", so the method
-     * asks for the year and returns false without looking at the later fields.
+     * asks for the year and returns false without looking at the later fields. A saved value that
+     * is not one of the usual choices passes, because only the prompts are rejected.
      */
     private boolean isInputValid() {
 
@@ -267,84 +271,19 @@
     }
 
     /**
-     * Replaces each spinner's adapter with a fresh one and, where the response has a saved value,
-     * selects the entry equal to it. The listeners attached in the setup methods stay on the
-     * spinners, so these selections flow back into the value fields. getPosition matches by
-     * equality with the list entries, so the server text must match an entry exactly.
+     * Replaces each spinner's adapter with a fresh one that has the saved value selected, whether
+     * or not the usual choices contain it. The listeners attached in the setup methods stay on the
+     * spinners, so these selections flow back into the value fields.
      */
     private void populateSpinners(PlayerProfileResponse response) {
-
-
-        ArrayAdapter<CharSequence> primaryRoleAdapter = ArrayAdapter.createFromResource(
-                FacebookSdk.getApplicationContext(), R.array.primary_role, R.layout.spinner_item);
-        primaryRoleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        primary_role.setAdapter(primaryRoleAdapter);
-        if (response.getData().getPrimaryRole() != null) {
-            int rolePosition = primaryRoleAdapter.getPosition(response.getData().getPrimaryRole());
-            primary_role.setSelection(rolePosition);
-        }
-
-
-        // The year adapter reuses yearList, so a saved year is found only if it lies between 1961
-        // and the current year, the range the setup loop added.
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(
-                Objects.requireNonNull(getContext()), R.layout.spinner_item, yearList);
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        started_playing_in_year.setAdapter(yearAdapter);
-        if (response.getData().getStartedPlayingYear() != null) {
-            int yearPosition = yearAdapter.getPosition(response.getData().getStartedPlayingYear());
-            started_playing_in_year.setSelection(yearPosition);
-        }
-
-
-        ArrayAdapter<CharSequence> levelAdapter = ArrayAdapter.createFromResource(
-                FacebookSdk.getApplicationContext(), R.array.level_of_play, R.layout.spinner_item);
-        levelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        level_of_play.setAdapter(levelAdapter);
-        if (response.getData().getLevelOfPlay() != null) {
-            int levelPosition = levelAdapter.getPosition(response.getData().getLevelOfPlay());
-            level_of_play.setSelection(levelPosition);
-        }
-
-
-        ArrayAdapter<CharSequence> armAdapter = ArrayAdapter.createFromResource(
-                FacebookSdk.getApplicationContext(), R.array.bowling_arm, R.layout.spinner_item);
-        armAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bowling_arm.setAdapter(armAdapter);
-        if (response.getData().getBowlingArm() != null) {
-            int armPosition = armAdapter.getPosition(response.getData().getBowlingArm());
-            bowling_arm.setSelection(armPosition);
-        }
-
-
-        ArrayAdapter<CharSequence> styleAdapter = ArrayAdapter.createFromResource(
-                FacebookSdk.getApplicationContext(), R.array.bowling_style, R.layout.spinner_item);
-        styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        bowling_style.setAdapter(styleAdapter);
-        if (response.getData().getBowlingStyle() != null) {
-            int stylePosition = styleAdapter.getPosition(response.getData().getBowlingStyle());
-            bowling_style.setSelection(stylePosition);
-        }
-
-
-        ArrayAdapter<CharSequence> battingStyleAdapter = ArrayAdapter.createFromResource(
-                FacebookSdk.getApplicationContext(), R.array.batting_style, R.layout.spinner_item);
-        battingStyleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        batting_style.setAdapter(battingStyleAdapter);
-        if (response.getData().getBattingStyle() != null) {
-            int battingStylePosition = battingStyleAdapter.getPosition(response.getData().getBattingStyle());
-            batting_style.setSelection(battingStylePosition);
-        }
-
-
-        ArrayAdapter<CharSequence> orderAdapter = ArrayAdapter.createFromResource(
-                FacebookSdk.getApplicationContext(), R.array.batting_order, R.layout.spinner_item);
-        orderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        batting_order.setAdapter(orderAdapter);
-        if (response.getData().getBattingOrder() != null) {
-            int orderPosition = orderAdapter.getPosition(response.getData().getBattingOrder());
-            batting_order.setSelection(orderPosition);
-        }
+        showSavedValue(primary_role, R.array.primary_role, response.getData().getPrimaryRole());
+        showSavedValue(started_playing_in_year, Objects.requireNonNull(getContext()), yearList,
+                response.getData().getStartedPlayingYear());
+        showSavedValue(level_of_play, R.array.level_of_play, response.getData().getLevelOfPlay());
+        showSavedValue(bowling_arm, R.array.bowling_arm, response.getData().getBowlingArm());
+        showSavedValue(bowling_style, R.array.bowling_style, response.getData().getBowlingStyle());
+        showSavedValue(batting_style, R.array.batting_style, response.getData().getBattingStyle());
+        showSavedValue(batting_order, R.array.batting_order, response.getData().getBattingOrder());
     }
 
 
@@ -493,6 +432,34 @@
         });
     }
 
+
+    private void showSavedValue(Spinner spinner, int arrayId, String savedValue) {
+        Context context = FacebookSdk.getApplicationContext();
+        showSavedValue(spinner, context,
+                Arrays.asList(context.getResources().getStringArray(arrayId)), savedValue);
+    }
+
+    /**
+     * Selects the entry equal to savedValue, first appending it when the choices lack it, so that
+     * submitting sends back what was stored. A null or blank value selects the prompt at index 0.
+     */
+    private void showSavedValue(Spinner spinner, Context context, List<String> choices,
+                                String savedValue) {
+        // A copy, because the choices may be fixed-size or shared.
+        List<String> entries = new ArrayList<>(choices);
+        int position = 0;
+        if (savedValue != null && !savedValue.trim().isEmpty()) {
+            position = entries.indexOf(savedValue);
+            if (position < 0) {
+                entries.add(savedValue);
+                position = entries.size() - 1;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
 
     /**
      * Dispatches on the request id. The save reply is a MatchPromo whose status is compared as the
